In the paint-bar statement, the optional open, close, color and thickness parts are written out by hand in four methods: code generation and the three that gather data, indicator and inner function information. Nothing ties those lists together, so a part missed or put out of order in one of them goes unnoticed until the generated study misbehaves. Rework this so that the optional parts, their order and the literals standing in for missing ones are stated once and used everywhere. Generated code and gathered results must stay exactly as they are.

The statement has two mandatory expressions, high and low, and four optional ones: open, close, color and thickness. Four methods have to know about the optional ones. generateCode needs a value or a literal for each, while getDataNMix, getIndicatorMix and getInnerFunctionIDs need to merge whatever is set. Each of them currently carries its own chain of four null checks, one per field, so the same knowledge is spelled out sixteen times.

The results are correct today, as far as I can tell from reading the chains against each other. All four visit open, close, color and thickness in that order, and all four treat null as absent. The weakness is that this agreement is held up only by careful copying. If one chain skipped color, generateCode would still emit the color expression, but whatever data or indicators that expression relies on would be missing from the corresponding mix. The class would compile and give no hint.

generateCode adds a second kind of repetition. Each branch pair also handles punctuation, and not uniformly: open, close and color put a comma and space after themselves, while thickness closes the call and ends the line in both of its branches. The literal and the separator are fused in strings such as "0d, " and "0d);\n". Seeing that color falls back to -1d while the other three fall back to 0d means reading through all the branches, and a part placed after thickness would force the closing text to move.

I want one description of the optional parts that all four methods walk. The smallest form that fits is a private method, getOptionalParts, returning an array with the four fields in argument order, nulls included, next to a constant array, OPTIONAL_PART_LITERALS, holding the fallback for each position. Keeping the nulls in place matters: generateCode needs the position of a missing part to choose its literal, so a list containing only the present parts would serve the three mix methods and not the fourth.

A tempting alternative is a small helper that takes an expression and a fallback and returns the text for one argument. That would shorten generateCode nicely, but it would do nothing for the mix methods, and the order would still be written down in four places. The other way round, a helper for the merging alone would leave code generation as the odd one out, and the disagreement I worry about most is precisely the one between the emitted arguments and the gathered mixes.

I also consider pairing each expression with its literal in a little nested type. It would rule out the two arrays drifting apart, at the price of another class and four small objects for every call, all to carry four strings. Parallel arrays are plainer here, and the risk is modest: with a fifth part and no fifth literal, generateCode would fail with an index error the first time that part is null, which is loud rather than silent. The comments on both members point at each other so the pairing is hard to miss.

High and low stay outside the shared array. They have no fallback, and the present code uses them without a null check, so folding them into a loop that skips null would quietly turn a missing high into a statement with fewer arguments. I keep their direct calls, which means a null there still fails in the same way. It also keeps the seed of each mix as it is: the two mandatory results are combined first, and the optional ones are merged onto that.

For the text of the call, I let each optional argument write its separator before itself. After low, the loop appends a comma and space, then either the literal or the generated expression, and once the loop is over the closing parenthesis, semicolon and newline are written a single time. No part is special for being last any more. The sequence of characters is the same as before, because the separators still fall between the same neighbours.

Take the example already given in the comment in generateCode: id 1, high rendering as h and low as l, nothing else set. The present branches write "0d, ", "0d, ", "-1d, " and "0d);\n" after "1, h, l, ", giving setPaintBar(1, h, l, 0d, 0d, -1d, 0d); with two leading tabs and a final newline. The loop writes ", 0d", ", 0d", ", -1d", ", 0d" after "1, h, l" and then the closing text, which is the same line. The parser builds statements with just an id and two expressions, so this case probably comes up in ordinary use.

A mixed case is worth checking as well, since a misplaced literal would show there. With id 2, a color rendering as c and no open, close or thickness, the present code produces setPaintBar(2, h, l, 0d, 0d, c, 0d);. Under the loop, positions zero and one are null and take 0d, position two is the color and yields c, and position three takes 0d, so the line matches again. Had nulls been dropped from the array, c would have landed in the open slot.

For the data bits, suppose high reports 1, low reports 2, close reports 4 and the other parts are null. Today the seed is 3, the open check is skipped, close brings it to 7, and color and thickness are skipped. Walking the array gives the same 7, with the same null checks guarding each access. Since OR does not care about order, only completeness counts here, and completeness is what the shared array provides.

The two set-valued methods call concatenateIntMix and concatenate, and I do not want to rely on how those treat their arguments or whether they return a fresh set. So I preserve the calls themselves: high with low first, then the accumulated set with each present part in turn, in the order open, close, color, thickness. The accumulated set remains the first argument and the part's own set the second. That way any subtlety inside those helpers has the same effect as it has now.

Some descriptions need to keep up. The comment in getIndicatorMix lists the four parts by name in order, which would be yet another copy of the sequence, so it should refer to getOptionalParts instead. The class description gains a sentence saying that the parts and their literals are listed once. Nothing public moves: the new members are both private, the method signatures stay put, and no caller has to do anything. Building a four-element array for each call is a negligible cost for this kind of work.

A test should pin the exact generated string for the two examples above, plus one with all four optional parts set to distinguishable expressions, so that any swap of positions shows. For the mixes, giving each of the six expressions its own bit, its own indicator number and its own function ID, and then leaving out one optional part at a time, would confirm that every part contributes when present and that an absent one is simply skipped. Those checks hold for the present behaviour too, so they can be written first and serve as a guard during the rework.

@@ -2,7 +2,8 @@
  * Describes a paint-bar statement that emits one setPaintBar call with an id, high and low values,
  * and optional open, close, color and thickness expressions. Each constructor sets only the fields
  * it takes and leaves the rest null. generateCode writes fixed literals in place of null parts.
- * The mix methods skip null parts and merge the rest.
+ * The mix methods skip null parts and merge the rest. The optional parts and their literals are
+ * listed once, in argument order, and all of these methods walk that one list.
  */
 package com.fenmetor.EasyLanguage.statements;
 
@@ -25,6 +26,12 @@
 	private CIExpression color;
 	private CIExpression thickness;
 	
+	/**
+	 * Literals that generateCode writes for optional parts that are null, position by position as
+	 * in getOptionalParts. Color falls back to -1d, every other part to 0d.
+	 */
+	private static final String[] OPTIONAL_PART_LITERALS = {"0d", "0d", "-1d", "0d"};
+	
 	public int getId(){
 		return this.id;
 	}
@@ -147,6 +154,19 @@
 		this.plotName = plotName;
 		this.color = color;
 		this.thickness = thickness;
+	}
+	
+	/**
+	 * The optional parts in the order setPaintBar takes them after id, high and low. A part that
+	 * was not given stays null, so each position matches its entry in OPTIONAL_PART_LITERALS.
+	 */
+	private CIExpression[] getOptionalParts(){
+		return new CIExpression[]{
+			this.openExpression,
+			this.closeExpression,
+			this.color,
+			this.thickness
+		};
 	}
 	
 	@Override
@@ -162,43 +182,20 @@
 		sb.append(this.highExpression.generateCode(program));
 		sb.append(", ");
 		sb.append(this.lowExpression.generateCode(program));
-		sb.append(", ");
-		
-		// A missing open value is written as 0d, so the call keeps its full argument count.
-		if (this.openExpression == null){
-			sb.append("0d, ");
-		}
-		else{
-			sb.append(this.openExpression.generateCode(program));
+		
+		// A missing part is written as its literal, so the call keeps its full argument count.
+		CIExpression[] optionalParts = this.getOptionalParts();
+		for (int i = 0; i < optionalParts.length; i++){
 			sb.append(", ");
-		}
-		
-		// A missing close value is likewise written as 0d.
-		if (this.closeExpression == null){
-			sb.append("0d, ");
-		}
-		else{
-			sb.append(this.closeExpression.generateCode(program));
-			sb.append(", ");
-		}
-
-		if (this.color == null){
-			// A missing color is written as -1d, not the 0d used for the other optional parts.
-			sb.append("-1d, ");
-		}
-		else{
-			sb.append(this.color.generateCode(program));
-			sb.append(", ");
-		}
-		
-		// Thickness is the last argument, so both branches close the call and end the line.
-		if (this.thickness == null){
-			sb.append("0d);\n");
-		}
-		else{
-			sb.append(this.thickness.generateCode(program));
-			sb.append(");\n");
-		}
+			if (optionalParts[i] == null){
+				sb.append(OPTIONAL_PART_LITERALS[i]);
+			}
+			else{
+				sb.append(optionalParts[i].generateCode(program));
+			}
+		}
+		
+		sb.append(");\n");
 		
 		return sb.toString();
 	}
@@ -212,20 +209,10 @@
 		dataNMix = this.highExpression.getDataNMix();
 		dataNMix |= this.lowExpression.getDataNMix();
 		
-		if (this.openExpression != null){
-			dataNMix |= this.openExpression.getDataNMix();
-		}
-		
-		if (this.closeExpression != null){
-			dataNMix |= this.closeExpression.getDataNMix();
-		}
-		
-		if (this.color != null){
-			dataNMix |= this.color.getDataNMix();
-		}
-		
-		if (this.thickness != null){
-			dataNMix |= this.thickness.getDataNMix();
+		for (CIExpression part : this.getOptionalParts()){
+			if (part != null){
+				dataNMix |= part.getDataNMix();
+			}
 		}
 		
 		return dataNMix;
@@ -235,20 +222,13 @@
 	public HashSet<Integer> getIndicatorMix(){
 		HashSet<Integer> indictorMix;
 		
-		// High and low sets are merged first, then the optional parts in the order open, close,
-		// color, thickness, each only when set.
+		// High and low sets are merged first, then each optional part that is set, in the order of
+		// getOptionalParts.
 		indictorMix = CIExpression.concatenateIntMix(this.highExpression.getIndicatorMix(), this.lowExpression.getIndicatorMix());
-		if (this.openExpression != null){
-			indictorMix = CIExpression.concatenateIntMix(indictorMix, this.openExpression.getIndicatorMix());
-		}
-		if (this.closeExpression != null){
-			indictorMix = CIExpression.concatenateIntMix(indictorMix, this.closeExpression.getIndicatorMix());
-		}
-		if (this.color != null){
-			indictorMix = CIExpression.concatenateIntMix(indictorMix, this.color.getIndicatorMix());
-		}
-		if (this.thickness != null){
-			indictorMix = CIExpression.concatenateIntMix(indictorMix, this.thickness.getIndicatorMix());
+		for (CIExpression part : this.getOptionalParts()){
+			if (part != null){
+				indictorMix = CIExpression.concatenateIntMix(indictorMix, part.getIndicatorMix());
+			}
 		}
 		
 		return indictorMix;
@@ -261,17 +241,10 @@
 		// Function IDs are merged in the same order as the indicator sets, skipping null optional
 		// parts.
 		innerFunctionIDs = CIExpression.concatenate(this.highExpression.getInnerFunctionIDs(), this.lowExpression.getInnerFunctionIDs());
-		if (this.openExpression != null){
-			innerFunctionIDs = CIExpression.concatenate(innerFunctionIDs, this.openExpression.getInnerFunctionIDs());
-		}
-		if (this.closeExpression != null){
-			innerFunctionIDs = CIExpression.concatenate(innerFunctionIDs, this.closeExpression.getInnerFunctionIDs());
-		}
-		if (this.color != null){
-			innerFunctionIDs = CIExpression.concatenate(innerFunctionIDs, this.color.getInnerFunctionIDs());
-		}
-		if (this.thickness != null){
-			innerFunctionIDs = CIExpression.concatenate(innerFunctionIDs, this.thickness.getInnerFunctionIDs());
+		for (CIExpression part : this.getOptionalParts()){
+			if (part != null){
+				innerFunctionIDs = CIExpression.concatenate(innerFunctionIDs, part.getInnerFunctionIDs());
+			}
 		}
 		
 		return innerFunctionIDs;
